The new-content notifications for movies, series and live TV stay in the shade until the user swipes them away or taps them. Nothing lets the app withdraw them on its own. So after the user opens the matching section from inside the app, a stale "new content" notice for that section is still shown. The notification manager should be able to take down the new-content notice for one content type, using the same type value it was posted with. It should also be able to clear all three at once. Nothing else about how these notices are posted or recorded should change.

Today `showNewContentNotification` chooses the notification id with a nested ternary inside the `notificationManager != null` block. If `contentType` equals the string resource 2131952247 it uses 2001. If it equals 2131952491 it uses 2002. Anything else gets 2003. The fixed ids mean a repost of the same type replaces the earlier notice. Nothing else in the class ever refers to those ids, though. There is no public way to cancel one, so a caller that wants the notice gone has no handle on it, short of hard-coding 2001 to 2003 in its own code.

The need is concrete. The content worker posts these notices with "live", "movie" and "series". The target screens probably open on the recently added category anyway, so once the user is in that section the notice has done its job. A screen should be able to say "clear the new-content notice for my type" in the same vocabulary the worker used to post it.

The key decision is to keep one source of truth for the mapping from type to id. If a cancel method kept its own copy of the ternary, the two could drift apart: change the posting side and cancel would quietly miss. So I am pulling the mapping into a private `newContentNotificationId(contentType)`, used by both the post and the cancel. It keeps the exact comparison order, movie resource first, then series resource, then the fallback. I am also naming the three ids as private constants, so the cancel-all method and the mapping read from the same values instead of repeating bare numbers. The ids keep their current values. That matters because a notice posted before an app update should still be cancellable by the same number.

I considered having the caller pass the raw id, or letting the cancel take a target activity class. Both would leak an internal detail and break the symmetry with the posting call, whose public shape is a `contentType` string. A per-type cancel plus a cancel-all is the smallest surface that covers "I opened one section" and "clear everything, for example on logout". Both are guarded on `notificationManager` being non-null, the same way the posts are.

Edge cases: a `contentType` that matches neither resource maps to 2003, the same slot the post used, so cancelling with "live" clears whatever "live" posted. A null `contentType` throws NullPointerException in the mapping, exactly as it already does when posting, and I keep that consistent rather than inventing a meaning for null. Cancelling an id that has nothing posted is harmless, since `NotificationManager.cancel` simply does nothing. Cancelling does not touch `prefs.addLocalNotification` history. Withdrawing a notice from the shade is not the same as it never having been sent, so the history entry `new_content_` plus the type stays. The class header comment gets a sentence saying both things.

Worked example: today, posting with a `contentType` equal to the text of resource 2131952491 notifies id 2002 and records `new_content_` plus that text. Under the new lines the same post still notifies 2002 and records the same key. Calling `cancelNewContentNotification` with that same text now cancels 2002. A call with a value matching neither resource cancels 2003. `cancelAllNewContentNotifications` cancels 2001, 2002 and 2003 in turn.

Nothing else needs to change. The posting path keeps its builder, channel, request code 0 and history key. Only the line computing `notificationIdInt` now delegates to the helper. The comment above it used to spell out the 2001/2002/2003 mapping, so I am moving that explanation to the helper, where the mapping now lives, and leaving a shorter comment at the call site. Existing callers do not change, since no public signature is altered.

A test should post each of the three types and assert the ids 2001, 2002 and 2003 as before. It should then cancel by each type and assert that exactly the matching id is cancelled. It should check that cancel-all clears all three. Finally, it should confirm that the recorded history entries survive a cancel.

@@ -4,7 +4,9 @@
  * notification channels, whose names and descriptions come from string resources. The show and
  * send methods then build NotificationCompat notifications whose tap opens a broadcast receiver, a
  * content screen, a web page or the launcher activity. Each kind uses a fixed notification id, so
- * posting the same kind again replaces the earlier one instead of stacking.
+ * posting the same kind again replaces the earlier one instead of stacking. New-content notices
+ * can also be withdrawn per content type or all at once, for example once the user has opened the
+ * matching section; withdrawing a notice leaves its recorded history entry untouched.
  */
 package solvotor.pro.utils;
 
@@ -39,6 +41,11 @@
     public final NotificationManager notificationManager;
     public final SPHelper prefs;
     public final NotificationHistory notificationHistory;
+
+    // Fixed ids of the new-content notifications, one per content type.
+    private static final int NEW_CONTENT_MOVIE_ID = 2001;
+    private static final int NEW_CONTENT_SERIES_ID = 2002;
+    private static final int NEW_CONTENT_OTHER_ID = 2003;
 
     public LocalNotificationManager(Context context) {
         this.context = context;
@@ -205,15 +212,47 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         if (notificationManager != null) {
-            // The value matched for MovieActivity gives id 2001, the SeriesActivity value 2002 and
-            // anything else 2003, so one notification per content type is kept.
-            int notificationIdInt = contentType.equals(context.getString(2131952247)) ? 2001 : (contentType.equals(context.getString(2131952491)) ? 2002 : 2003);
+            // One notification per content type is kept; the same id is used to withdraw it.
+            int notificationIdInt = newContentNotificationId(contentType);
             notificationManager.notify(notificationIdInt, builder.build());
             // The history key is new_content_ plus the raw type; a contentType of X gives
             // new_content_X.
             String notificationId = "new_content_".concat(contentType);
             prefs.addLocalNotification(notificationId, title, message, message);
         }
+    }
+
+    /**
+     * Remove a notificação de novo conteúdo do tipo informado, por exemplo quando o usuário abre a
+     * seção correspondente. O histórico registrado não é alterado.
+     */
+    public final void cancelNewContentNotification(String contentType) {
+        if (notificationManager != null) {
+            notificationManager.cancel(newContentNotificationId(contentType));
+        }
+    }
+
+    /**
+     * Remove todas as notificações de novo conteúdo (filmes, séries e TV ao vivo).
+     */
+    public final void cancelAllNewContentNotifications() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NEW_CONTENT_MOVIE_ID);
+            notificationManager.cancel(NEW_CONTENT_SERIES_ID);
+            notificationManager.cancel(NEW_CONTENT_OTHER_ID);
+        }
+    }
+
+    private int newContentNotificationId(String contentType) {
+        // The value matched for MovieActivity gives id 2001, the SeriesActivity value 2002 and
+        // anything else 2003. A null contentType throws NullPointerException, as when posting.
+        if (contentType.equals(context.getString(2131952247))) {
+            return NEW_CONTENT_MOVIE_ID;
+        }
+        if (contentType.equals(context.getString(2131952491))) {
+            return NEW_CONTENT_SERIES_ID;
+        }
+        return NEW_CONTENT_OTHER_ID;
     }
 
     /**
